The wallet tests reach the recharge screen through copied steps, and several of those copies ignore whether the wait succeeded. If the wallet tile never appears, the test carries on with a position of -1 and fails somewhere unhelpful.

The balance limit is also probed loosely. A recharge 10000 over 500000 is refused and one exactly at it is accepted, so a limit that is slightly too generous would pass.

Make a missing tile, recharge screen or checkout fail where it happens, have every test reach and fill the screen the same way, and pin the limit to the first whole amount beyond it. Keep every existing check.

The wallet tests share one journey: wait for the wallet tile on the fee home, tap it, land on the recharge screen, type an amount, tick the checkbox and tap the button. That journey is written out again in the checkout test, the limit test and the unknown-gateway test, and its first half appears once more in the screen-turn test and in openRecharge. The copies differ only in small ways, so a change to how the tile is reached has to be made five times.

The repetition hides a real weakness. Each copy calls Await.until with a condition on the tile titles and throws the result away. Elsewhere that result goes through assertTrue, so it is a boolean that says whether the condition came true in time. A dropped result means that a wait that ran out looks just like one that succeeded.

Take a fee home whose wallet tile never arrives because the tile logic broke. Under the present lines the wait ends, ErpScreens.texts returns a list without the wallet title, indexOf gives -1, and ErpScreens.row is asked for row -1. Whatever happens then, probably a null pointer or an index error, says nothing about a missing tile. With the new lines the same home stops at an assertion in walletTile whose message is the list of titles that did appear, and row -1 is never requested.

The second weakness is in the limit test. The wallet holds 450000 and the cap is 500000. The present lines try 60000, which makes 510000 and must be refused, and 50000, which makes exactly 500000 and must be accepted. Between those two totals lies a gap of 10000 that nothing examines. A screen that compared against 505000 by mistake would refuse the first, accept the second and pass.

Trying 50001 closes that gap for whole amounts. It makes 500001, one over the cap, so the screen that wrongly allowed 505000 would send an initiation request and show no limit snackbar, and the test would fail. A correct screen refuses it exactly as it refuses 60000. I keep the 60000 case, because a large overshoot is still worth a check and nothing already verified should go. I stay with whole units: a fraction such as 50000.5 would bring in how the field handles decimals, which is a separate question.

For the shared journey I want small steps rather than one large method. walletTile waits and returns the tile's row, rechargeScreen taps it and returns the view of the screen that opens, and recharge fills and submits the form. The split follows what the tests need. The checkout test reads the balance from value_txt before tapping, so it has to get hold of the row without leaving the home. The screen-turn test needs the screen but submits no form.

The obvious alternative is to stretch openRecharge to cover everything, since it already exists. It also writes the dashboard and a wallet with a balance of 100, though, while the limit test needs 450000 and the checkout test needs 1200. The screen-turn test builds its activity through a controller so that it can be recreated. Covering those would take a balance parameter and a way to pass in an activity, and the result would be harder to read. Leaving openRecharge as the convenience for the plain wallet, and letting it end in rechargeScreen, keeps its signature and its callers as they are.

Only the checkout test currently asserts, on arrival, that the fragment in the container is a RechargeWalletFragment. The other copies take whatever fragment is there and ask for its view. Putting the assertion into rechargeScreen gives all of them that guarantee, and String.valueOf in the message names the wrong fragment, or null, if the tap led elsewhere. The screen-turn test still makes its own assertion after the recreation, which concerns the restored fragment and is a different matter.

Refusals have a common shape too. The limit test and the bare-point test both step the main looper by 300 milliseconds up to 20 times until a given snackbar text appears, assert that it did, and then assert that no initiate_payment_pg request was recorded. I fold that into assertRefused, which takes the string resource as its argument. The step and the bound stay the same, so the checks are as patient as before. The failure message becomes the list of snackbars actually found, which is more use than a bare false when a different text is shown.

Two refusals in a row with the same text need some care. If the snackbar from the 60000 attempt were still on screen when 50001 is submitted, assertRefused would find it at once and prove nothing about the second tap. The test already calls ErpScreens.waitOutSnackbar before its accepted attempt, so I call it between the refusals as well. The request check also guards this point: an accepted 50001 should in time be recorded as an initiation request, although the final wait alone could not tell that request from the one for 50000.

That last remark is why the body check matters at the end. The accepted attempt still requires the recorded body to contain 50000. A body that carried 50001 does not contain that text, so if the amount one over the cap slipped through late and were the request found, the assertion would still object. The existing check therefore gains some value from the added attempt without being touched.

The order of filling changes slightly in the limit test. It now ticks the checkbox once, before any amount is typed, and after this the amount is set first and the box ticked each time. The checkout, unknown-gateway and bare-point tests already work in that order, and calling setChecked(true) on a box that is ticked leaves it ticked. I see no reason for the screen to care, and having one order for all of them is part of the point.

Two further waits deserve an assertion while I am in those places. The checkout test waits for a started activity and then, further on, uses the intent; if none starts, the failure should be at the wait. The limit test waits for the initiation request and immediately reads its body, so a request that never comes currently ends in a null pointer. Both results go through assertTrue. The wait for the dialog in the unknown-gateway test stays as it is, since it concerns neither reaching nor filling the screen.

What the tests pin down afterwards is everything they do today plus the refusal at 500001 and the arrival on the right screen for every route. The helpers are static and take the activity, the run or the screen as arguments, like home, tiles and openRecharge do with the first two, and they declare throws Exception in the way that openRecharge does. Nothing in the application changes. If the new amount one over the cap fails, that shows a real fault in the limit, because the class itself says that a recharge may reach 500000 but not go beyond it.

@@ -122,6 +122,55 @@
     private static RecyclerView tiles(AdminActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("FeeFragment");
         return home.requireView().findViewById(R.id.fee_module_recyclerview);
+    }
+
+    /**
+     * Waits for the wallet tile, which can appear after the other tiles once the wallet details
+     * call answers, and returns its row; a tile that never comes fails with the titles shown.
+     */
+    private static View walletTile(AdminActivity activity) throws Exception {
+        RecyclerView tiles = tiles(activity);
+        String walletName = activity.getString(R.string.txt_student_wallet);
+        boolean shown = Await.until(() -> ErpScreens.texts(tiles, R.id.module_name).contains(walletName));
+        List<String> names = ErpScreens.texts(tiles, R.id.module_name);
+        assertTrue(names.toString(), shown);
+        return ErpScreens.row(tiles, names.indexOf(walletName));
+    }
+
+    /**
+     * Taps the wallet tile and returns the view of the recharge screen it must open.
+     */
+    private static View rechargeScreen(AdminActivity activity) throws Exception {
+        Finger.tap(walletTile(activity).findViewById(R.id.parent));
+        Fragment recharge = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(recharge), recharge instanceof RechargeWalletFragment);
+        return recharge.requireView();
+    }
+
+    /**
+     * Enters the amount, ticks the checkbox and taps the recharge button.
+     */
+    private static void recharge(View screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.editText_amount)).setText(amount);
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+        Finger.tap(screen.findViewById(R.id.recharge_button));
+    }
+
+    /**
+     * Checks that the last recharge was refused: a snackbar shows the message and no initiation
+     * request was sent.
+     */
+    private static void assertRefused(SchoolRun run, AdminActivity activity, int message) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String text = activity.getString(message);
+        // Advances the main looper 300 ms at a time, at most 20 times, until the text appears.
+        for (int i = 0; i < 20 && !snackbars(decor, new java.util.ArrayList<>()).contains(text); i++) {
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        List<String> shown = snackbars(decor, new java.util.ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(text));
+        // request returns null when no matching request was recorded.
+        assertEquals(null, run.request("initiate_payment_pg"));
     }
 
     @Test
@@ -141,25 +190,13 @@
                 + "{\"id\":2,\"amount\":200.0,\"transactionType\":\"Debit\"}]}");
 
         AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
-        RecyclerView tiles = tiles(activity);
-        String walletName = activity.getString(R.string.txt_student_wallet);
-        // The wallet tile can appear after the other tiles, once the wallet details call answers,
-        // so the test waits for its title before reading its index.
-        Await.until(() -> ErpScreens.texts(tiles, R.id.module_name).contains(walletName));
-        int index = ErpScreens.texts(tiles, R.id.module_name).indexOf(walletName);
         // value_txt on the tile row holds the balance.
-        assertTrue(((TextView) ErpScreens.row(tiles, index).findViewById(R.id.value_txt)).getText().toString().contains("1,200"));
-
-        Finger.tap(ErpScreens.row(tiles, index).findViewById(R.id.parent));
-        Fragment recharge = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(recharge instanceof RechargeWalletFragment);
-        View screen = recharge.requireView();
-        ((EditText) screen.findViewById(R.id.editText_amount)).setText("500");
-        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
-        Finger.tap(screen.findViewById(R.id.recharge_button));
+        assertTrue(((TextView) walletTile(activity).findViewById(R.id.value_txt)).getText().toString().contains("1,200"));
+
+        recharge(rechargeScreen(activity), "500");
         // The checkout is started once the initiation call answers, so the test waits for a
         // started activity.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
         String body = run.request("initiate_payment_pg").body;
         // The body must flag a wallet recharge and carry 500; the amount check is a loose
@@ -206,37 +243,24 @@
         run.answer(INITIATE, "{\"paymentGateway\":\"NEXT_PAYU\",\"paymentRequestBody\":\"{}\"}");
 
         AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
-        RecyclerView tiles = tiles(activity);
-        String walletName = activity.getString(R.string.txt_student_wallet);
-        // The wallet tile is awaited by title before it is tapped.
-        Await.until(() -> ErpScreens.texts(tiles, R.id.module_name).contains(walletName));
-        Finger.tap(ErpScreens.row(tiles, ErpScreens.texts(tiles, R.id.module_name).indexOf(walletName)).findViewById(R.id.parent));
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        EditText amount = screen.findViewById(R.id.editText_amount);
-        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+        View screen = rechargeScreen(activity);
 
         // 450000 + 60000 = 510000 exceeds 500000, so the limit snackbar must show and no
         // initiation request may be sent.
-        amount.setText("60000");
-        Finger.tap(screen.findViewById(R.id.recharge_button));
-        View decor = activity.getWindow().getDecorView();
-        String limit = activity.getString(R.string.msg_valid_amount_limit);
-        // Advances the main looper 300 ms at a time, at most 20 times, until the limit text
-        // appears.
-        for (int i = 0; i < 20 && !snackbars(decor, new java.util.ArrayList<>()).contains(limit); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertTrue(snackbars(decor, new java.util.ArrayList<>()).contains(limit));
-        // request returns null when no matching request was recorded.
-        assertEquals(null, run.request("initiate_payment_pg"));
+        recharge(screen, "60000");
+        assertRefused(run, activity, R.string.msg_valid_amount_limit);
+
+        // 450000 + 50001 = 500001 is one over the cap and is refused as well; the earlier
+        // snackbar is waited out first, so that the one found belongs to this tap.
+        ErpScreens.waitOutSnackbar(activity);
+        recharge(screen, "50001");
+        assertRefused(run, activity, R.string.msg_valid_amount_limit);
 
         // 450000 + 50000 = 500000 equals the cap and is accepted, so the initiation call is sent
         // with 50000.
-        amount.setText("50000");
-        // The earlier snackbar is waited out before the second tap.
         ErpScreens.waitOutSnackbar(activity);
-        Finger.tap(screen.findViewById(R.id.recharge_button));
-        Await.until(() -> run.request("initiate_payment_pg") != null);
+        recharge(screen, "50000");
+        assertTrue(Await.until(() -> run.request("initiate_payment_pg") != null));
         String body = run.request("initiate_payment_pg").body;
         assertTrue(body, body.contains("50000"));
     }
@@ -286,14 +310,8 @@
         run.answer(INITIATE, "{\"paymentGateway\":\"NEXT_BILLDESK\",\"paymentRequestBody\":\"{}\"}");
 
         AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
-        RecyclerView tiles = tiles(activity);
-        String walletName = activity.getString(R.string.txt_student_wallet);
-        Await.until(() -> ErpScreens.texts(tiles, R.id.module_name).contains(walletName));
-        Finger.tap(ErpScreens.row(tiles, ErpScreens.texts(tiles, R.id.module_name).indexOf(walletName)).findViewById(R.id.parent));
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
-        ((EditText) screen.findViewById(R.id.editText_amount)).setText("500");
-        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
-        Finger.tap(screen.findViewById(R.id.recharge_button));
+        View screen = rechargeScreen(activity);
+        recharge(screen, "500");
         // The alert is read through ShadowDialog's latest dialog, and its text through the
         // platform message view android.R.id.message.
         Await.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
@@ -319,14 +337,9 @@
         ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class)
                         .putExtra(AdminActivity.MODULE, ModuleKey.FeeLandingScreen.name())).setup();
-        RecyclerView tiles = tiles(controller.get());
-        String walletName = controller.get().getString(R.string.txt_student_wallet);
-        Await.until(() -> ErpScreens.texts(tiles, R.id.module_name).contains(walletName));
-        Finger.tap(ErpScreens.row(tiles, ErpScreens.texts(tiles, R.id.module_name).indexOf(walletName)).findViewById(R.id.parent));
         // Opens the transaction-charges dialog from the recharge screen; idling lets the dialog
         // fragment be added before the activity is recreated.
-        Finger.tap(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .requireView().findViewById(R.id.show_tranaction_charges));
+        Finger.tap(rechargeScreen(controller.get()).findViewById(R.id.show_tranaction_charges));
         ShadowLooper.idleMainLooper();
 
         controller.recreate();
@@ -351,11 +364,7 @@
         run.answer(WALLET, "{\"walletEnabled\":true,\"balance\":100.0,\"ledgerId\":77}");
         AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
         opened[0] = activity;
-        RecyclerView tiles = tiles(activity);
-        String walletName = activity.getString(R.string.txt_student_wallet);
-        Await.until(() -> ErpScreens.texts(tiles, R.id.module_name).contains(walletName));
-        Finger.tap(ErpScreens.row(tiles, ErpScreens.texts(tiles, R.id.module_name).indexOf(walletName)).findViewById(R.id.parent));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        return rechargeScreen(activity);
     }
 
     @Test
@@ -363,19 +372,10 @@
         // One-slot array that openRecharge fills with the activity.
         AdminActivity[] opened = new AdminActivity[1];
         View screen = openRecharge(run, opened);
-        ((EditText) screen.findViewById(R.id.editText_amount)).setText(".");
-        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
-        // A lone point must be refused with the valid-amount snackbar.
-        Finger.tap(screen.findViewById(R.id.recharge_button));
-
-        View decor = opened[0].getWindow().getDecorView();
-        String invalid = opened[0].getString(R.string.msg_valid_amount);
-        for (int i = 0; i < 20 && !snackbars(decor, new java.util.ArrayList<>()).contains(invalid); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertTrue(snackbars(decor, new java.util.ArrayList<>()).contains(invalid));
-        // The refused amount must not reach the initiation call.
-        assertEquals(null, run.request("initiate_payment_pg"));
+        // A lone point must be refused with the valid-amount snackbar and must not reach the
+        // initiation call.
+        recharge(screen, ".");
+        assertRefused(run, opened[0], R.string.msg_valid_amount);
     }
 
     @Test
